Once an app has started with its own url through initForZh, a later setVerisonType call silently throws that url away and moves the app to a standard host. Nor can an app change only its build type or its url: it has to run a full init again, which sets up Bluetooth anew and discards the common bean. Make the custom url survive a login version switch, let build type and url be changed independently after init, and let code that holds on to the host learn when it changes. A plain init should still drop the custom url.

The host depends on three inputs: the build type, the login version and, for initForZh, a url supplied by the app. The first two are kept in static fields, mBuildType and verisonType. The url is not. It is a parameter of initForZh, is passed once to getHostForZH, and only the resulting hostUrl remains. After that, nothing in the class knows that the current host is a custom one.

That is why setVerisonType goes wrong. It sets verisonType and then assigns hostUrl from getHost or getHostOld with the stored build type. It has no url to consult, so it cannot do better. Its own comment admits that it replaces any host set by initForZh. Yet initForZh lets a non-empty url win regardless of verisonType, so the two methods disagree about which input has priority. I take the rule in initForZh as the intended one.

Take initForZh with build type "release" and url "site-a", followed by setVerisonType(false). Today hostUrl is first getHostForZH("release", "site-a") and then getHostOld("release"), so requests built from getHostUrl go to a different server from the one the app asked for. With the url remembered, the second call records the old login version and computes getHostForZH("release", "site-a") again, so the host stays put while getVerisonType reports the old flag.

With no custom url nothing should move. After init with "release", setVerisonType(false) gives getHostOld("release") today, and it gives the same afterwards, because an empty url falls through to the check on verisonType. A following setVerisonType(true) returns to getHost("release"), also as now. ZHApp calls init with "release" and a null client code, and it keeps getting exactly the host and the fallback client code it gets today.

I keep the url itself and not a flag saying that the host is custom. A flag would be enough for setVerisonType, which could simply leave hostUrl alone. It would not be enough for changing the build type, since getHostForZH takes the build type as well as the url, and the host has to be derived again from both. Holding the raw inputs and deriving the host in a single resolveHost method means the priority rule is written once and cannot drift between entry points.

That also removes the reason for having two long init bodies. Apart from the host choice, init and initForZh do the same work in the same order: names, client code, BleManager, retry count and common bean. An empty url in initForZh already leads to the same version-based choice that init makes. So init can call initForZh with a null url, and the result is identical. The null has a second use: it clears a url remembered from an earlier initForZh, so a plain init really does go back to the standard hosts, as it does now.

The other gap is changing one input after startup. At present the only way to move to another build type or url is to run init or initForZh again. That calls BleManager.init and setRetryNum a second time and replaces the common bean, so the map entries collected in it are gone. InfomationDetailActivity reads that map through getCommonBean, so losing it merely to change a server is a real cost. I add setBuildType and setUrlForZh beside the existing getters, as instance methods in the manner of setVerisonType, together with getters for the values they set.

setBuildType has to refresh buildTypeName as well as the host, because init derives both from the same argument and leaving one behind would make the two getters contradict each other. setUrlForZh accepts null or an empty string to return to the host of the login version, which mirrors how initForZh already treats an empty url. After "site-a", passing an empty string under the new login version gives getHost for the current build type.

I do not touch the common bean or the stored token in either setter. A token issued by one server is probably useless on another, but whether to sign the user out is the app's decision, and clearCommonBean is there for an explicit rebuild. Dropping the bean silently would bring back the very side effect I want to avoid. The comments on the setters say so.

Changing the host at runtime raises one more matter: code that has copied it. LoginActivity asks for getHostUrl at the moment it builds a request, so it follows along. UserEngine instead uses commonService.HOST_API_BBP, which is probably worked out when the service is created; that still has to be checked. Such a holder needs to be told. Recreating the services from here would reach into classes whose state I should not manage, so a small HostListener is the lighter answer: owners can register and refresh what they keep. Until they do, a copied host goes stale just as it can after setVerisonType today.

I make this a separate interface and do not add a method to NetworkListener. Every existing implementer of NetworkListener would stop compiling with a new abstract method, and that listener is a single slot where a new one replaces the old. Several holders may care about the host, so these listeners live in a list. CopyOnWriteArrayList lets a listener remove itself while being notified, and addIfAbsent keeps a double registration from producing double calls.

Listeners are called only when the resolved host differs from the previous one. In the "site-a" example setVerisonType(false) produces the same host twice, and a call there would make holders rebuild clients for nothing. In initForZh the notification comes last, after the bean is built, so a listener that reads other getters sees the new settings and not a half-applied mixture. A listener registered before the first init is called then too, provided the host differs from what getHostUrl gave before. The call runs on the thread that made the change, which the interface comment states.

Using setVerisonType before init stays supported, because that is how the old host gets chosen at startup. The build type is still null then, and getHost or getHostOld receives null just as today; I leave that alone. The new setters can be called early too, but a later init or initForZh overwrites what they set, and their comments mention it. verisonType keeps being assigned straight from the Constants fields, which matters because RxService compares it with == and not with equals.

A test should pin down the priority rule first: a custom url followed by both values of setVerisonType keeps the getHostForZH result, and a plain init afterwards drops it. Next, setBuildType with a custom url should yield getHostForZH for the new build type and the same url, while getCommonBean returns the same object before and after. For listeners, I would check one call on a real change, none when the host stays equal, and none after removal. TextUtils and BleManager need an Android environment or stand-ins for such tests, so the setup is probably heavier than the assertions.

@@ -4,7 +4,8 @@
  * and builds a fresh CommonBean. A lazily created singleton then exposes that shared state through
  * instance getters and setters, and forwards to the common and EGS service singletons. Until init
  * runs, most getters return null; verisonType is the exception, as it starts as the new login
- * flag.
+ * flag. The host always follows from three stored inputs: the build type, the login version and
+ * the custom url. Each can be changed after init, and host listeners are told when the host moves.
  */
 package com.meltavel.smart_sdk;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * All state is static, so any instance and the static methods see the same settings.
@@ -33,6 +35,12 @@
     private static String mClientCode;
     private static String mBuildType;
     private static String hostUrl;
+    /**
+     * Kept as passed in, because the host built from it also depends on the build type. Null or
+     * empty means that the host follows verisonType.
+     */
+    private static String urlForZh;
+    private static final CopyOnWriteArrayList<HostListener> hostListeners = new CopyOnWriteArrayList<>();
     private static String appVerisonName;
     /**
      * init and initForZh read this to choose the host, so setVerisonType(false) must run before
@@ -47,20 +55,28 @@
 
 
     /**
-     * The host is chosen from the current verisonType. Calling this again overwrites every setting
-     * and rebuilds the common bean.
+     * The host is chosen from the current verisonType, and a custom url set earlier is dropped.
+     * Calling this again overwrites the other settings too and rebuilds the common bean.
      */
     public static void init(Context mContext, String mBuildType
             , String appVerisonName, String mClientCode) {
+        // Without a url, initForZh makes the version-based choice.
+        initForZh(mContext, mBuildType, appVerisonName, mClientCode, null);
+    }
+
+    /**
+     * Works like init, except that a non-empty url makes the host come from
+     * getHostForZH(buildType, url) regardless of verisonType; an empty url falls back to the
+     * version-based choice.
+     */
+    public static void initForZh(Context mContext, String mBuildType
+            , String appVerisonName, String mClientCode,String url) {
         SmartSdk.mContext = mContext;
         SmartSdk.mBuildType = mBuildType;
-        // Unless setVerisonType(false) ran earlier, verisonType is still the new flag and getHost
-        // is used.
-        if(TextUtils.equals(Constants.LOGIN_VERISON_NEW,verisonType)){
-            SmartSdk.hostUrl = NetworkCommonUtils.getHost(mBuildType);
-        }else{
-            SmartSdk.hostUrl = NetworkCommonUtils.getHostOld(mBuildType);
-        }
+        String previousHost = hostUrl;
+        urlForZh = url;
+        hostUrl = resolveHost();
+
         SmartSdk.buildTypeName = NetworkCommonUtils.getBuildTypeName(mBuildType);
         SmartSdk.appVerisonName = appVerisonName;
         // A null or empty client code falls back to CLIENT_CODE_MAINSIAPPB.
@@ -78,64 +94,53 @@
          * 外连业务开头判断初始化
          */
         initCommonBean();
-    }
-
-    /**
-     * Works like init, except that a non-empty url makes the host come from
-     * getHostForZH(buildType, url) regardless of verisonType; an empty url falls back to the
-     * version-based choice.
-     */
-    public static void initForZh(Context mContext, String mBuildType
-            , String appVerisonName, String mClientCode,String url) {
-        SmartSdk.mContext = mContext;
-        SmartSdk.mBuildType = mBuildType;
-        if(TextUtils.isEmpty(url)){
-            if(TextUtils.equals(Constants.LOGIN_VERISON_NEW,verisonType)){
-                hostUrl = NetworkCommonUtils.getHost(mBuildType);
-            }else{
-                hostUrl = NetworkCommonUtils.getHostOld(mBuildType);
-            }
-        }else{
-            hostUrl = NetworkCommonUtils.getHostForZH(mBuildType,url);
-        }
-
-        SmartSdk.buildTypeName = NetworkCommonUtils.getBuildTypeName(mBuildType);
-        SmartSdk.appVerisonName = appVerisonName;
-        if(TextUtils.isEmpty(mClientCode)){
-            SmartSdk.mClientCode = Constants.CLIENT_CODE_MAINSIAPPB;
-        }else{
-            SmartSdk.mClientCode=mClientCode;
-        }
-        /**
-         * 初始化蓝牙
-         */
-        BleManager.init(SmartSdk.mContext);
-        BleManager.getInstance(SmartSdk.mContext).setRetryNum(2);
-        /**
-         * 外连业务开头判断初始化
-         */
-        initCommonBean();
-    }
-
-
-
-    /**
-     * Also recomputes hostUrl from the stored build type, so it replaces any host set by initForZh
-     * from a custom url. It does not rebuild the common bean.
+        // Comes last, so that a listener already sees all the new settings.
+        notifyIfHostChanged(previousHost);
+    }
+
+    /**
+     * Also recomputes hostUrl. A custom url still wins over the login version, as in initForZh, so
+     * the host only moves when no such url is set. It does not rebuild the common bean.
      */
     public void setVerisonType(boolean verisonTypeFlag){
         if(verisonTypeFlag){
             verisonType=Constants.LOGIN_VERISON_NEW;
-            hostUrl = NetworkCommonUtils.getHost(mBuildType);
         }else{
             verisonType=Constants.LOGIN_VERISON_OLD;
-            hostUrl = NetworkCommonUtils.getHostOld(mBuildType);
-        }
-
+        }
+        refreshHost();
     }
 
     public String getVerisonType(){
        return verisonType;
+    }
+
+    /**
+     * The one place that decides between the custom url and the login version.
+     */
+    private static String resolveHost(){
+        if(!TextUtils.isEmpty(urlForZh)){
+            return NetworkCommonUtils.getHostForZH(mBuildType,urlForZh);
+        }
+        if(TextUtils.equals(Constants.LOGIN_VERISON_NEW,verisonType)){
+            return NetworkCommonUtils.getHost(mBuildType);
+        }
+        return NetworkCommonUtils.getHostOld(mBuildType);
+    }
+
+    private static void refreshHost(){
+        String previousHost = hostUrl;
+        hostUrl = resolveHost();
+        notifyIfHostChanged(previousHost);
+    }
+
+    private static void notifyIfHostChanged(String previousHost){
+        if(TextUtils.equals(previousHost,hostUrl)){
+            return;
+        }
+        for(HostListener listener : hostListeners){
+            listener.onHostChanged(hostUrl);
+        }
     }
 
     /**
@@ -181,6 +186,20 @@
     }
 
     /**
+     * Unlike the network listener, any number of host listeners can be held. Adding the same one
+     * twice has no further effect.
+     */
+    public void addHostListener(HostListener listener){
+        if(listener!=null){
+            hostListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeHostListener(HostListener listener){
+        hostListeners.remove(listener);
+    }
+
+    /**
      * Returns null until init or initForZh has run.
      */
     public static Context getContext(){
@@ -194,6 +213,20 @@
         return mInstance;
     }
 
+    /**
+     * Changes only the custom url and the host; Bluetooth, the common bean and the stored token
+     * are left alone. A null or empty url returns to the host of the login version. A later init
+     * or initForZh overwrites it.
+     */
+    public void setUrlForZh(String url){
+        urlForZh = url;
+        refreshHost();
+    }
+
+    public String getUrlForZh(){
+        return urlForZh;
+    }
+
     public String getHostUrl(){
         return hostUrl;
     }
@@ -201,6 +234,20 @@
         return buildTypeName;
     }
 
+    /**
+     * Changes the build type, its name and the host, keeping the login version and any custom url.
+     * Like setUrlForZh it leaves the common bean alone, and a later init overwrites it.
+     */
+    public void setBuildType(String buildType){
+        mBuildType = buildType;
+        buildTypeName = NetworkCommonUtils.getBuildTypeName(buildType);
+        refreshHost();
+    }
+
+    public String getBuildType(){
+        return mBuildType;
+    }
+
     public String getAppVerisonName(){
         return appVerisonName;
     }
@@ -210,6 +257,14 @@
         return mClientCode;
     }
 
+    /**
+     * For code that keeps a copy of the host. Called on the thread that made the change, and only
+     * when the new host differs from the previous one.
+     */
+    public interface HostListener{
+        void onHostChanged(String hostUrl);
+    }
+
     public interface NetworkListener{
         void onError();
 
